A room read from the database comes out differently from a room created in code whenever a child is missing. Room id, room number and first-killed come back as null instead of empty text, and the game level comes back as no object at all. Code that compares the room id or reads the level then crashes on incomplete records. Rooms read from a snapshot should start from the same defaults as a new room.

The no-argument constructor sets every field explicitly. The strings roomId, roomNumber and firstKilled become empty, mode, roomStatus and memberCounts become 0, key is deliberately null, and mLevel is a fresh GameLevel. The snapshot constructor never runs that initialisation. Each child is assigned only when its value is non-null, so an absent child leaves the Java field default. For the strings that default is null, and for mLevel it is null as well. The class therefore has two different ideas of an empty room, depending on how the object was built.

This matters because of how the rooms are used. The room list builds an OnlineRoom from a snapshot and immediately calls getRoomId().equals(...) on it. Take a record that holds only roomNumber "12" and key "abc". Today it yields getRoomId() null, getFirstKilled() null, getLevel() null and getMode() 0, and the equals call throws a NullPointerException. Anything that reads getLevel() on such a room fails the same way. With the new lines the same record yields roomId "", firstKilled "", a zeroed GameLevel, mode 0 and key "abc". The comparison then simply evaluates to false.

The simplest fix that keeps the two constructors from drifting apart is to have the snapshot constructor call this() first, before any of the present-child checks run. The existing ifs then only override defaults that are already in place. I could instead add else branches next to every read that assign "" or new GameLevel(). That would repeat the default values in a second spot, and the next field someone adds would probably get a default in one constructor and not the other. Delegating keeps a single source of truth. The cost is one throwaway GameLevel allocation when the level child is present, which is negligible.

Key needs care. The no-argument constructor leaves it null on purpose, and its comment says getKey returns null until a key is set or read. Delegating preserves exactly that, so a snapshot without a key still gives null, as it does today. Present values are untouched, because every read stays as it is. The numeric casts still require whole numbers, and the doc comment keeps saying so. Two comments need to change. The javadoc currently claims missing strings are null and that getLevel returns null, and it must describe the new defaults instead. The note above the level read should also say that an absent level keeps the zeroed GameLevel.

A test should build a snapshot with every child missing, probably via a mocked DataSnapshot whose children return null values. It should assert that each getter matches a fresh new OnlineRoom(): empty strings, zero counters, null key and a non-null level. A second case should confirm that present children such as roomNumber "12" and key "abc" still override those defaults.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Each child is read only when present, and a missing child leaves the Java default. Without
-     * roomId or firstKilled those strings are null, key stays null, counters are 0, and without
-     * level getLevel returns null instead of a zeroed GameLevel. Present numeric values must be
-     * whole numbers, which Firebase returns as Long, or the cast throws ClassCastException.
+     * Starts from the same defaults as a new room and then reads each child only when present, so
+     * a missing child keeps that default. Without roomId, roomNumber or firstKilled those strings
+     * are empty, key stays null, counters are 0, and without level getLevel returns a zeroed
+     * GameLevel. Present numeric values must be whole numbers, which Firebase returns as Long, or
+     * the cast throws ClassCastException.
      */
     public OnlineRoom(DataSnapshot dataSnapshot){
+        this();
         if (dataSnapshot.child("roomId").getValue() != null)
             mRoomId = (String) dataSnapshot.child("roomId").getValue();
         if (dataSnapshot.child("roomNumber").getValue() != null)
@@ -47,7 +49,8 @@
         if (dataSnapshot.child("roomStatus").getValue() != null)
             mRoomStatus = (long) dataSnapshot.child("roomStatus").getValue();
         // GameLevel applies its own per-child checks to the nested snapshot, so a level holding
-        // only gameDate 2 gives a flow and status of 0.
+        // only gameDate 2 gives a flow and status of 0. A missing level keeps the zeroed
+        // GameLevel set up by the default constructor.
         if (dataSnapshot.child("level").getValue() != null)
             mLevel = new GameLevel(dataSnapshot.child("level"));
         if (dataSnapshot.child("firstKilled").getValue() != null)
